The folder view groups videos by the last segment of their parent path, and it finds an existing group by comparing a probe built from that name and the folder's modification time. Two different folders with the same name, such as a "Movies" folder on internal storage and another on a memory card, are either merged into one entry or shown as two entries with identical labels. Each real folder should get its own entry. Folders that share a name should be labelled with enough of their path to tell them apart. Folders with unique names should keep their plain names.

Right now fromVideoListToDirectory walks the file list and hands each file to addFileToFolder with a name. That name is "Video Files" when the parent is empty, and otherwise whatever getFileName takes from after the last slash. addFileToFolder looks up an existing group with videoCollectionList.indexOf on a freshly built VideoCollectionData carrying that name, a null list and the parent's modification time. The full parent path never takes part in the match. Its only role is to supply the modification time through getLastModifiedDate.

This is the root of the problem. Two folders "/storage/emulated/0/Movies" and "/storage/sdcard1/Movies" both produce the name "Movies". Whether they end up in one group depends entirely on how VideoCollectionData decides equality between the name and the timestamp. If the timestamps happen to match, or equality looks mostly at the name, the files of two unrelated folders are counted together. If they are kept apart, the list shows two rows both called "Movies", and the user cannot tell which is which. Neither outcome is right.

I want the grouping to rest on the full parent path. A LinkedHashMap from parent path to its file list does that directly. It no longer depends on VideoCollectionData's equality at all. It also keeps the groups in the order their first file appears, which matches what the current indexOf-and-append approach gives before sorting. A null parent is folded into the empty-string key, so files without a parent still form one group of their own, as TextUtils.isEmpty gave them today.

Once the groups exist, I build one VideoCollectionData per key with the complete list and the folder's modification time. I then call setNoOfVideos on it. The current code already calls that method after adding files to a group, and it probably recounts from the list. Calling it once on the finished group covers the case of a constructor that does not count by itself. addFileToFolder has no purpose left after this, so it goes, together with its odd branch that created a second group whenever a matched group's list was null.

The harder part is the label. The cheapest fix would be to show the full path whenever a name clashes. That is unique by construction, but a path like "/storage/emulated/0/Movies" is long and noisy on a phone screen. Appending a modification date or a counter would also be unique, but it tells the user nothing about where the folder lives. I prefer the shortest tail of the path that distinguishes the clashing folders. I start with two trailing segments, such as "0/Movies" against "sdcard1/Movies", and widen one segment at a time only while two of them are still equal.

To keep things readable I split this into small helpers. getFolderName gives the base name exactly as today: "Video Files" for an empty path, otherwise getFileName. getDisplayNames buckets the parent paths by that base name. A bucket with a single path keeps its plain name, so the common case shows no change. A bucket with several paths goes to putDistinctNames. That helper first finds the largest segment count among the clashing paths. It then increases the suffix length from two until hasDistinctSuffixes reports that every suffix differs, or until the suffix length reaches that maximum. getSuffixName joins the chosen trailing segments with "/". getPathSegments splits on "/" and drops empty pieces, so leading, doubled and trailing slashes do not produce empty segments.

Here is an example. Take the two Movies paths above. Today both files are offered to addFileToFolder under "Movies", and the result hinges on equality. With the new lines there are two keys, both base names are "Movies", and the largest segment count is 4. At two segments the suffixes are "0/Movies" and "sdcard1/Movies". They differ, so those become the labels. Now take "/a/x/Movies" and "/b/x/Movies". At two segments both give "x/Movies", so the count rises to 3 and the labels become "a/x/Movies" and "b/x/Movies". There the loop stops, because 3 is also the maximum.

The odd cases of getFileName need some thought. A parent such as "/Movies" has its slash at index 0 and gets the base name "Video Files", the same as files with an empty parent. If both exist they now land in one bucket. The empty path has no segments, so getSuffixName falls back to the base name and it stays "Video Files". "/Movies" becomes "Movies". When "/Movies" is alone, it keeps "Video Files" as before. A parent with a trailing slash still gets the empty name when it is alone. When it clashes with another such path, it now gets a real tail like "x/a" instead of an empty label.

One case cannot be told apart by segments. Distinct keys like "/a/b" and a relative "a/b" reduce to the same segments. The loop then stops at the maximum and both keep the same label. They still remain separate groups, so no files are merged. This is not worth more machinery, because the scan builds paths from File objects under absolute media roots and probably never produces such pairs.

getLastModifiedDate now receives the empty string for parentless files instead of null. new File("") names no existing file, so lastModified gives 0. Today the null path throws inside the try and also yields 0. So the value is the same, but the method's comment only mentions the null case. I extend it to mention the empty path as well.

Sorting stays as it is: Collections.sort with VideoCollectionComparator over the built list. A null input still returns null and an empty list still returns an empty list. getMediaFolders keeps caching the grouped result into smVideoCollectionDataList, and getVideoFolders keeps grouping without touching the cache. Both benefit without any change of their own. PhoneVideoMineThread feeds getVideoFolders a file list and passes the result on as directory data, and it gets correct groups the same way. The class header comment and getFileName's comment are adjusted, so that getFileName is described as giving only the base name.

The new code needs Collection, HashMap, LinkedHashMap and Map from java.util. HashSet and List are already imported and are reused in the helpers. I avoid TextUtils.join and build the joined suffix with a StringBuilder, which keeps the helpers plain Java. They should stay easy to exercise under Robolectric, as the existing tests do.

A test should pin down the following. Two files in same-named folders under different roots produce two groups, each with a count of one, labelled "0/Movies" and "sdcard1/Movies" or whatever their distinguishing tails are. A folder with a unique name keeps its plain last segment. Several files in one folder give a single group whose count matches. A parentless file together with a file in "/Movies" yields "Video Files" and "Movies". A null list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Walks the media directories breadth-first for video files and builds a PhoneVideoFileData for
  * each, with its subtitle path and duration. It can also group the result into per-folder
- * VideoCollectionData entries. getVideoFiles and getMediaFolders store their latest results in
+ * VideoCollectionData entries, one per parent path, with folders that share a name told apart
+ * by trailing segments of their paths. getVideoFiles and getMediaFolders store their latest results in
  * static fields, and the folder list is readable through getCachedVideoDirectoryData. An
  * IPartialVideoList passed in is called after every file found and can end the walk early.
  * millisToString formats durations separately.
@@ -25,10 +26,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -52,62 +57,49 @@
 
 	
 	/**
-	 * Groups files by the last segment of their parent path, sends files with an empty parent to
-	 * "Video Files", then sorts the groups; a null list yields null, and an empty one yields an
-	 * empty list.
+	 * Groups files by their full parent path, files with an empty parent forming one group of
+	 * their own, names each group through getDisplayNames, then sorts the groups; a null list
+	 * yields null, and an empty one yields an empty list.
 	 */
 	private static ArrayList<VideoCollectionData> fromVideoListToDirectory(
 			ArrayList<PhoneVideoFileData> videoList) {
+		if (videoList == null) {
+			return null;
+		}
+		// Keyed by the whole parent path, so two folders that merely share a name stay apart.
+		LinkedHashMap<String, ArrayList<PhoneVideoFileData>> filesByParent = new LinkedHashMap<String, ArrayList<PhoneVideoFileData>>();
+		for (int i = 0; i < videoList.size(); i++) {
+			PhoneVideoFileData phoneVideoFileData = videoList.get(i);
+			String parentPath = phoneVideoFileData.getParent();
+			if (parentPath == null) {
+				parentPath = "";
+			}
+			ArrayList<PhoneVideoFileData> folderFiles = filesByParent.get(parentPath);
+			if (folderFiles == null) {
+				folderFiles = new ArrayList<PhoneVideoFileData>();
+				filesByParent.put(parentPath, folderFiles);
+			}
+			folderFiles.add(phoneVideoFileData);
+		}
+		HashMap<String, String> displayNames = getDisplayNames(filesByParent.keySet());
 		ArrayList<VideoCollectionData> videoCollectionList = new ArrayList<VideoCollectionData>();
-		if (videoList != null) {			
-			for (int i = 0; i < videoList.size(); i++) {
-				PhoneVideoFileData phoneVideoFileData = videoList.get(i);
-				String parentName = phoneVideoFileData.getParent();
-				if (TextUtils.isEmpty(parentName)) {
-					addFileToFolder(videoCollectionList, "Video Files", phoneVideoFileData); //$NON-NLS-1$
-				} else {
-					addFileToFolder(videoCollectionList,
-							getFileName(parentName), phoneVideoFileData);
-				}
-			}
-			Collections.sort(videoCollectionList, new VideoCollectionComparator());
-			return videoCollectionList;
-		}
-		return null;
-	}
-	
-	private static void addFileToFolder(
-			ArrayList<VideoCollectionData> videoCollectionList,
-			String parentName, PhoneVideoFileData phoneVideoFileData) {
-		long lastModifiedDate = getLastModifiedDate(phoneVideoFileData.getParent());
-		// Matching an existing group relies on VideoCollectionData equality against a probe built
-		// from the name and the parent's modification time.
-		int indexOf = videoCollectionList.indexOf(new VideoCollectionData(parentName, null, lastModifiedDate));
-		if (indexOf > -1) {
-			VideoCollectionData videoCollectionData = videoCollectionList.get(indexOf);
-			if (videoCollectionData != null && videoCollectionData.getVideoList() != null ) {
-				ArrayList<PhoneVideoFileData> localVideoList = videoCollectionData
-						.getVideoList();
-				localVideoList.add(phoneVideoFileData);
-				// The group's count is refreshed after each added file.
-				videoCollectionData.setNoOfVideos();
-			} else {
-				ArrayList<PhoneVideoFileData> videoFileList = new ArrayList<PhoneVideoFileData>();
-				videoFileList.add(phoneVideoFileData);
-				videoCollectionList.add(new VideoCollectionData(parentName,
-						videoFileList, lastModifiedDate));
-			}
-		} else {
-			ArrayList<PhoneVideoFileData> videoFileList = new ArrayList<PhoneVideoFileData>();
-			videoFileList.add(phoneVideoFileData);
-			videoCollectionList.add(new VideoCollectionData(parentName,
-					videoFileList, lastModifiedDate));
-		}
+		for (Map.Entry<String, ArrayList<PhoneVideoFileData>> entry : filesByParent.entrySet()) {
+			String parentPath = entry.getKey();
+			VideoCollectionData videoCollectionData = new VideoCollectionData(
+					displayNames.get(parentPath), entry.getValue(),
+					getLastModifiedDate(parentPath));
+			// The count is refreshed once the group holds all of its files.
+			videoCollectionData.setNoOfVideos();
+			videoCollectionList.add(videoCollectionData);
+		}
+		Collections.sort(videoCollectionList, new VideoCollectionComparator());
+		return videoCollectionList;
 	}
 
 	/**
 	 * Examples: "/storage/Movies" gives "Movies"; "/Movies" has its slash at index 0 and so, like
-	 * a path without a slash, gives "Video Files"; a trailing slash gives an empty name.
+	 * a path without a slash, gives "Video Files"; a trailing slash gives an empty name. This is
+	 * only the base name of a group; getDisplayNames widens it where two folders share it.
 	 */
 	private static String getFileName(String parentName) {
 		try {
@@ -121,6 +113,104 @@
 		}
 		return "Video Files"; //$NON-NLS-1$
 
+	}
+
+	/**
+	 * The base name of a group: "Video Files" for an empty parent path, otherwise what
+	 * getFileName gives.
+	 */
+	private static String getFolderName(String parentPath) {
+		if (TextUtils.isEmpty(parentPath)) {
+			return "Video Files"; //$NON-NLS-1$
+		}
+		return getFileName(parentPath);
+	}
+
+	/**
+	 * Maps each parent path to the name its group is shown with. A path whose base name no other
+	 * path shares keeps that name. Paths that share one are shown with as many trailing segments
+	 * as tell them apart, at least two, e.g. "0/Movies" and "sdcard1/Movies".
+	 */
+	private static HashMap<String, String> getDisplayNames(Collection<String> parentPaths) {
+		HashMap<String, ArrayList<String>> pathsByName = new HashMap<String, ArrayList<String>>();
+		for (String parentPath : parentPaths) {
+			String name = getFolderName(parentPath);
+			ArrayList<String> samePaths = pathsByName.get(name);
+			if (samePaths == null) {
+				samePaths = new ArrayList<String>();
+				pathsByName.put(name, samePaths);
+			}
+			samePaths.add(parentPath);
+		}
+		HashMap<String, String> displayNames = new HashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> entry : pathsByName.entrySet()) {
+			ArrayList<String> samePaths = entry.getValue();
+			if (samePaths.size() == 1) {
+				displayNames.put(samePaths.get(0), entry.getKey());
+			} else {
+				putDistinctNames(entry.getKey(), samePaths, displayNames);
+			}
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Widens the names of clashing paths one trailing segment at a time, starting at two, until
+	 * they all differ or the longest of the paths is shown whole.
+	 */
+	private static void putDistinctNames(String name, ArrayList<String> samePaths,
+			HashMap<String, String> displayNames) {
+		int maxSegments = 0;
+		for (String path : samePaths) {
+			maxSegments = Math.max(maxSegments, getPathSegments(path).size());
+		}
+		int segments = 2;
+		while (segments < maxSegments && !hasDistinctSuffixes(name, samePaths, segments)) {
+			segments++;
+		}
+		for (String path : samePaths) {
+			displayNames.put(path, getSuffixName(name, path, segments));
+		}
+	}
+
+	private static boolean hasDistinctSuffixes(String name, ArrayList<String> samePaths,
+			int segments) {
+		HashSet<String> suffixes = new HashSet<String>();
+		for (String path : samePaths) {
+			if (!suffixes.add(getSuffixName(name, path, segments))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the last given number of non-empty segments of the path with "/"; a path without
+	 * any segment keeps the base name.
+	 */
+	private static String getSuffixName(String name, String path, int segments) {
+		List<String> parts = getPathSegments(path);
+		if (parts.isEmpty()) {
+			return name;
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (int i = Math.max(0, parts.size() - segments); i < parts.size(); i++) {
+			if (suffix.length() > 0) {
+				suffix.append('/');
+			}
+			suffix.append(parts.get(i));
+		}
+		return suffix.toString();
+	}
+
+	private static List<String> getPathSegments(String path) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -189,7 +279,8 @@
 	
 	/**
 	 * File.lastModified yields 0 for a missing file, and an exception, such as from a null path,
-	 * also gives 0.
+	 * also gives 0. The grouping passes an empty path for files without a parent, which names no
+	 * existing file and so gives 0 too.
 	 */
 	private static long getLastModifiedDate(String path) {
 		try {
